When the email screen is opened from the change-password flow, typing an address is the only thing to do there, yet the user must first tap the field. Once the value has loaded, the field should be ready for typing with the keyboard requested. Opening it from settings should behave as today.

`applyValueState` runs on every successful load. It enables `valueInput` and shows the save button, and it does the same thing whichever flow opened the screen. Nothing in it moves focus to the input, so a user who came from the password flow gets an enabled field and still has to tap it. The flow is already known through `fromChangePassword`, which `Screens` passes into `create`, so no new argument is needed.

I put the behaviour in `applyValueState` because that is where the input becomes enabled, and a disabled view cannot be relied on to take focus. Doing it when the view is created would probably be too early, before the load finishes. I also don't want it in both flows: someone coming from settings may only want to look at the current address, and a keyboard covering half the screen would be a nuisance.

A load can happen more than once, so I skip the request when `hasFocus()` is already true; otherwise a reload would reopen a keyboard the user has just dismissed. The cost is that a field focused before the first load does not get the keyboard forced open. The focus request is posted, because a fast load may arrive before the view is attached, and `showSoftInput` would then do nothing. The runnable uses a captured `input` rather than `binding`, which may be gone by the time it runs. I pass `findFocus()` to `showSoftInput`, so it works whether `valueInput` is the editor itself or a wrapper around it.

With `fromChangePassword` true and an unfocused field, a load today leaves the field enabled but unfocused; with the new code it takes focus and the keyboard is requested. With false, both versions only enable the field and show the button. A test should pin down both cases after the main looper is idle, plus a second load with the field already focused, which must not request the keyboard again.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.ui.fragment.isValidEmail
 import changeemail.ChangeEmailViewModel
@@ -50,11 +52,30 @@
 
   /**
    * Email is always editable here: both flags are ignored, so every successful load enables the
-   * input and shows the save button.
+   * input and shows the save button. In the change-password flow the input also takes focus,
+   * unless it already has it, so a reload does not reopen a keyboard the user has dismissed.
    */
   override fun applyValueState(canUserChangeValue: Boolean, isPro: Boolean) {
     binding.valueInput.isEnabled = true
     binding.fab.isVisible = true
+    if (fromChangePassword && !binding.valueInput.hasFocus()) {
+      focusEmailInput()
+    }
+  }
+
+  /**
+   * Posted because the keyboard can only be shown for an attached view. The input is captured
+   * first, since the binding may be gone by the time the runnable runs.
+   */
+  private fun focusEmailInput() {
+    val input = binding.valueInput
+    input.post {
+      input.requestFocus()
+      input.findFocus()?.let { focused ->
+        focused.context.getSystemService<InputMethodManager>()
+          ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
   }
 
   @StringRes
